The check-list tests say the server list "is cached", but nothing shows that the cache outlives the activity that fetched it. Nothing checks that a later screen keeps the cached list when the server then answers garbage.

The all-success path is also thin. Only its banner is checked. Nobody looks at its rows, its detail panels or its full report.

The full-report reading code sits inside one test, so it cannot be reused. Extend the suite to cover the cache across two screens and the all-success rows and report. Every existing check stays as strict as it is.

The test named serverListIsCachedAndRun carries a comment promising that the list is "cached with its update time". Its body opens one activity against a served list, checks that the update-time label starts with "检测清单更新时间:", taps start, and reads "Server" from the first row. All of that happens inside one activity. A list held only in memory would pass it just as well as one written to storage. So the word "cached" in the name is not backed by any assertion.

The sibling test badServerKeepsAsset shows the other half. A fresh install that gets garbage from the server falls back to the bundled asset, whose first title is "本地网络", and the update-time label stays blank. What no test covers is the combination: a good answer first, then a second screen that gets garbage. If caching works, the second screen should still run the server list and show the same update time. If it does not, it would quietly fall back to the asset, and no current test would notice.

To write that case, open has to be callable twice in one test. Today it reassigns controller and a without touching the previous activity. tearDown only pauses, stops and destroys whichever controller is current. A second open would therefore leave the first activity alive and never torn down. I make open pause, stop and destroy any previous controller before it builds the new one. I update its comment to say so.

The first call in every test finds controller null, so the existing tests behave exactly as before. The ShadowDialog.getLatestDialog wait afterwards probably sees the new activity's dialog, since it is the latest one shown.

The new J2 test opens with the one-item "Server" list and remembers the update-time text, after checking its prefix. It then opens again with "<html>garbage". It asserts that the label equals the remembered text, and that after tapping start the first row's title is still "Server".

For the first screen the label starts with the prefix, and "Server" is the first title. For the second screen, an uncached list would make the label "" and the title "本地网络", as badServerKeepsAsset shows. A working cache keeps both values from the first screen. Robolectric gives each test a fresh application, so no state kept by the application carries into this test from the others. The stored list therefore has to come from the first open inside the same test.

I compare the exact label rather than just the prefix. A cache that stored the list but threw away its time would probably show a blank or fresh time instead. The stronger check would catch that, and the test comment promises the list is cached "with its update time".

The all-success run is the second gap. allSuccessShowsNoErrorBanner builds its list inline: item 1 in category A with p80, and item 2 in category B with q80. It checks only that the no-error banner shows, that the error banner does not, and that the close button hides it. The rows themselves are never read on that path. Only the error run checks "正常" on row 0 and an empty detail panel for a row without failures.

I lift that list into a constant, ALL_OK, next to RUN, so that several tests can share it. The banner test then calls runToEnd(ALL_OK). Its assertions are unchanged, and the list text is character for character the same.

A new test runs ALL_OK and walks both rows. Each must read "正常", and after a click its details must be "". This rests on the same rule errorRowShowsFailures documents: only failures are listed. The two categories differ, so the main list should have two rows. row(i) waits up to 5 seconds for the adapter to reach each index, so a merge that collapsed them would fail visibly rather than pass.

The full report on the success path is the third gap. fullReportListsEveryItem does everything in its own body. It taps the report link, checks that the started intent targets NetCheckActivity, builds that activity, and then clicks and re-reads each row, concatenating "title:" and the cleaned details. That loop is exactly what a second report test needs, and copying it would be clumsy.

I move it into a private helper, report(), which returns the concatenated string. The regex explanation moves with it into the helper's comment. The intent assertion moves into the helper as well, so every report test still proves the link opens NetCheckActivity.

fullReportListsEveryItem keeps runToEnd(RUN) and its comment about one row per item. It then asserts that report() equals the same string as before: "a:p80 检测成功|b:p1 检测失败|q80 检测成功|box:box盒子不在线|". The strength of that test is unchanged.

The new report test runs ALL_OK and expects "a:p80 检测成功|b:q80 检测成功|". That follows from the report having one row per item with every result listed, since both checks target port 80 on the stub server.

One edge worth noting is the in-progress assertion in runToEnd. It expects "检测中..." on row 0 right after the tap. ALL_OK has no box check for SLOW_BOX to slow down. But allSuccessShowsNoErrorBanner already runs that exact list through runToEnd, so the new success tests rely on nothing the suite does not already rely on.

Otherwise the imports stay as they are. Intent, ListView and View are still used, by the helper and by wifiButtons. No existing assertion is loosened or dropped.

@@ -53,6 +53,12 @@
             + item(2, "B", "b", port("p1", 1) + "," + port("q80", 80)) + ","
             + item(3, "B", "box", "{\"class\":\"PlaceholderTask\",\"type\":\"FileBoxTest\",\"name\":\"box\"}") + "]";
     /**
+     * Two items in different categories, each with one check on port 80, so every check passes and
+     * the main list keeps two rows.
+     */
+    private static final String ALL_OK = "[" + item(1, "A", "a", port("p80", 80)) + ","
+            + item(2, "B", "b", port("q80", 80)) + "]";
+    /**
      * Sleeps 300 ms in each BOX_FILE notification, slowing that check so the run is still in
      * progress when runToEnd reads the first row's status.
      */
@@ -85,9 +91,14 @@
     }
 
     /**
-     * The user and the served list must be in place before setup, which starts the fetch.
+     * The user and the served list must be in place before setup, which starts the fetch. A test
+     * may open more than once; the previous activity is torn down first, so tearDown only has the
+     * last one left to close.
      */
     private void open(String list) throws IOException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TestEnv.user("{\"environment\":2,\"schoolId\":1,\"userId\":7}");
         TestEnv.serve("api/v1/pub/tools/checklist", list);
         controller = Robolectric.buildActivity(NetCheckSampleActivity.class).setup();
@@ -153,6 +164,28 @@
             sb.append(text(d.getChildAt(i), R.id.item_net_check_detail_tv).trim()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the full report from a finished run and reads each of its rows as "title:" followed by
+     * that row's details, clicking the row first so its panel is open. The regex drops everything
+     * from each detail's first line break up to its "|", so "p1 检测失败\nmore|" becomes
+     * "p1 检测失败|".
+     */
+    private String report() {
+        tap(R.id.tv_check_full_report);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NetCheckActivity.class.getName(), intent.getComponent().getClassName());
+        NetCheckActivity report = Robolectric.buildActivity(NetCheckActivity.class, intent).setup().get();
+        ListView list = report.findViewById(R.id.net_check_list_view);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            r.performClick();
+            r = list.getAdapter().getView(i, null, list);
+            all.append(text(r, R.id.item_net_check_title_tv)).append(':').append(details(r).replaceAll("(?s)\n.*?\\|", "|"));
+        }
+        return all.toString();
     }
 
     @Test // J2: the list comes from the server, is cached with its update time, and is the one run
@@ -161,6 +194,20 @@
         // A list accepted from the server shows its update time; compare badServerKeepsAsset,
         // where the time stays blank.
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_check_list_update_time).startsWith("检测清单更新时间:"));
+        tap(R.id.net_check_test_btn);
+        assertEquals("Server", text(row(0), R.id.item_net_check_title_tv));
+    }
+
+    @Test // J2: a cached server list, with its update time, outlives a later garbage answer
+    public void cachedListOutlivesBadServer() throws IOException {
+        open("[" + item(1, "Server", "a", port("p80", 80)) + "]");
+        String updated = text(a.getWindow().getDecorView(), R.id.tv_check_list_update_time);
+        assertTrue(updated.startsWith("检测清单更新时间:"));
+        // The second activity asks the server again. The garbage answer is refused as in
+        // badServerKeepsAsset, but the list cached by the first activity is used instead of the
+        // bundled asset, and its update time is kept.
+        open("<html>garbage");
+        assertEquals(updated, text(a.getWindow().getDecorView(), R.id.tv_check_list_update_time));
         tap(R.id.net_check_test_btn);
         assertEquals("Server", text(row(0), R.id.item_net_check_title_tv));
     }
@@ -193,11 +240,22 @@
 
     @Test // J3, J8: an all-success run shows the no-error banner, which closes
     public void allSuccessShowsNoErrorBanner() throws IOException {
-        runToEnd("[" + item(1, "A", "a", port("p80", 80)) + "," + item(2, "B", "b", port("q80", 80)) + "]");
+        runToEnd(ALL_OK);
         assertTrue(shown(R.id.layout_net_no_error));
         assertFalse(shown(R.id.layout_net_error));
         tap(R.id.img_close_no_error);
         assertFalse(shown(R.id.layout_net_no_error));
+    }
+
+    @Test // J3, J5: an all-success run leaves every row 正常, and tapping one shows no details
+    public void allSuccessRowsShowNoFailures() throws IOException {
+        runToEnd(ALL_OK);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("正常", text(row(i), R.id.item_net_check_status_tv));
+            row(i).performClick();
+            // Only failures are listed, so a row whose checks all passed has nothing to show.
+            assertEquals("", details(row(i)));
+        }
     }
 
     @Test // J3: without a network the toast and the empty view
@@ -226,23 +284,16 @@
     @Test // J6: the full report opens and lists every item with all its results
     public void fullReportListsEveryItem() throws IOException {
         runToEnd(RUN);
-        tap(R.id.tv_check_full_report);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NetCheckActivity.class.getName(), intent.getComponent().getClassName());
-        NetCheckActivity report = Robolectric.buildActivity(NetCheckActivity.class, intent).setup().get();
-        ListView list = report.findViewById(R.id.net_check_list_view);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            r.performClick();
-            r = list.getAdapter().getView(i, null, list);
-            // The regex drops everything from each detail's first line break up to its "|", so "p1
-            // 检测失败\nmore|" becomes "p1 检测失败|".
-            all.append(text(r, R.id.item_net_check_title_tv)).append(':').append(details(r).replaceAll("(?s)\n.*?\\|", "|"));
-        }
         // Unlike the main list, the report has one row per item, so box is separate from b and
         // successes are listed as well.
-        assertEquals("a:p80 检测成功|b:p1 检测失败|q80 检测成功|box:box盒子不在线|", all.toString());
+        assertEquals("a:p80 检测成功|b:p1 检测失败|q80 检测成功|box:box盒子不在线|", report());
+    }
+
+    @Test // J6: after an all-success run the report lists every item with its successes
+    public void allSuccessReportListsSuccesses() throws IOException {
+        runToEnd(ALL_OK);
+        // Each item keeps its own row, and with nothing failed every line is a success.
+        assertEquals("a:p80 检测成功|b:q80 检测成功|", report());
     }
 
     @Test // J7: the no-network dialog; the Wi-Fi buttons toast without the Wi-Fi app and start it when installed
